The market list tests accept a single price change after the login returns, which one refresh on resume could explain, and nothing checks a plain trip to the background and back. Both returns should prove that the row goes on following the feed, since a frozen list misleads users.

The login test pauses and stops the screen, hands the list an OK result, restarts it, reads the row and waits for one price that differs from the one just read. That is weaker than "keeps moving". If resuming only redraws the row from a fresh snapshot and the live updates are gone, the single difference still appears and the check passes. The first test ends as soon as the price has moved once, with the screen in front the whole time, so the ordinary way of leaving and coming back, with no activity result involved, goes unchecked there.

I want both returns to meet the same stricter condition, so I put it in one helper, assertKeepsMoving, which needs two successive changes. The first may be the refresh; the second has to come later, which points to the feed. A fixed sleep followed by a comparison would be slower and would depend on timing, while the existing until already waits on a condition. I run the plain return at the end of the first test, because the list is open and priced there and opening it again would only repeat the setup.

Take a row that reads 12,00 on return, refreshes to 12,05 and then freezes. The present login check passes at 12,05. With the helper, 12,05 is only the first change, the second wait runs out after 30 seconds, and the failure names the row at 12,05. If the row goes 12,00, 0,00, 12,00, the present check passes on the 0,00; the helper does not count 0,00 as a move, so that reset and recovery gives no change at all.

The helper takes the name from the first text of the row it is given, so it follows the same row throughout. A row missing right after the return now fails with a message of its own instead of a null pointer. The wording about the price staying put after the login is kept. Each comparison is with the previous value only, so a price that goes up and comes back down still counts as two moves. This relies on the feed continuing to change its prices, which it probably does, as the first test already waits for such a move.

@@ -80,6 +80,11 @@
         assertTrue(priced.get(1), priced.get(1).matches("[0-9.]+,[0-9]{2}"));
         List<String> moved = until(() -> { List<String> r = row("Akbank"); return r != null && !r.get(1).equals(priced.get(1)) ? r : null; }, 30_000);
         assertNotNull("the price stayed at " + priced, moved);
+
+        // Sent to the background and opened again, with no result from another screen, the list goes on following the feed.
+        screen.pause().stop();
+        screen.restart().resume();
+        assertKeepsMoving(row(moved.get(0)), "the return");
     }
 
     @Test
@@ -95,8 +100,21 @@
         list.onActivityResult(100, Activity.RESULT_OK, null);
         screen.restart().resume();
         List<String> resumed = row("Akbank");
-        List<String> moved = until(() -> { List<String> r = row("Akbank"); return r != null && !r.get(1).equals(resumed.get(1)) ? r : null; }, 30_000);
-        assertNotNull("the price stayed at " + resumed + " after the login", moved);
+        assertKeepsMoving(resumed, "the login");
+    }
+
+    /** Checks that the row's price changes twice: the first change may be a refresh on resume, the next one is the feed's. */
+    private void assertKeepsMoving(List<String> from, String after) {
+        assertNotNull("no row after " + after, from);
+        List<String> last = from;
+        for (int i = 0; i < 2; i++) {
+            List<String> seen = last;
+            last = until(() -> {
+                List<String> r = row(seen.get(0));
+                return r != null && !r.get(1).equals("0,00") && !r.get(1).equals(seen.get(1)) ? r : null;
+            }, 30_000);
+            assertNotNull("the price stayed at " + seen + " after " + after, last);
+        }
     }
 
     /** Opens the category's list after the splash's config and pool login against the stand-in. */
